The account edit screen throws away a typed change without warning. If the user edits the field and presses the back control instead of save, the screen closes and the edit is lost. The system back key is worse: it ignores a save still waiting for its reply, so the account screen is not told to reload. Leaving should ask for confirmation when the trimmed text differs from what was last shown or sent. Both ways out should behave the same, including returning RESULT_OK while a save is still pending.

Today the back control in onClick does one thing. If pendingSave is non-empty it calls setResult(RESULT_OK, new Intent()), and then it calls finish(). It never looks at the text in valueView. A user who changes a phone number from 13800000000 to 13900000000 and taps the left icon instead of the save text loses the change silently. Nothing was sent, so nothing was saved, and the account screen shows the old value as if the edit never happened.

The system back key is a second way out. This file does not override onBackPressed, so it probably falls through to the default, which finishes without a result. While a save is pending that skips the RESULT_OK the left icon would set, and the caller does not reload. The two exits should share one path.

What I want is a single leave routine used by both exits. It compares the current trimmed text with a baseline. If they are equal it leaves exactly as the left icon does today. If they differ it shows a confirmation dialog, and only the positive button leaves.

The baseline needs care. Before any save it is the value the screen opened with. The intent may carry no "value" extra at all, in which case this.value is null. So I record originalValue in readIntentExtras as the trimmed extra, or an empty string when the extra is missing. The field starts out showing that same text through setText(this.value), and a null there shows an empty field, so comparing against "" is right.

Trimming the baseline matches what a save would send. The right icon handler and submitValue both trim before sending.

While a save is pending the baseline should be the value that was sent. Otherwise the user taps save and then back before the reply arrives, and the dialog would claim the sent value is unsaved. The right icon path assigns this.value the trimmed text and then sets pendingSave to "succ" after submitValue, so this.value is exactly what went out.

I choose the baseline with "".equals(this.pendingSave): originalValue when nothing is pending, this.value otherwise. The empty-text case fits this too. When the right icon rejects an empty value it still assigns this.value, but pendingSave stays empty, so the baseline correctly remains originalValue.

After a reply, onResult clears pendingSave. On success it finishes on its own. On failure the screen stays open and the baseline falls back to originalValue. The failed text still differs from the opening value, so leaving asks first, which is right because the edit was not stored.

A few cases follow from this. Say the screen opened with " abc " and the user adds a trailing space. Both trim to "abc", so leaving is immediate, and that matches the fact that saving would send the same "abc". Say the user types 13900000000 over 13800000000, taps save, and hits the system back key before the reply. The baseline is the sent 13900000000 and the text matches, so there is no prompt. Leaving then sets RESULT_OK because the save is pending, the same as the left icon did before. If the user edits again after tapping save, the text differs from the sent value, so the dialog appears. Confirming still reports RESULT_OK because a save is outstanding.

I split the old left icon body out into a finishing method, with its existing comment about RESULT_OK kept intact. The dialog's positive button and the no-edit path both call it, so the pending-save rule exists in one place only. The left icon case becomes a call to the leave routine. An onBackPressed override calls the same routine and deliberately does not call super, because super would finish without consulting the edit. BaseActivity probably does not make onBackPressed final, but that is worth confirming when building.

For the dialog I use the platform android.app.AlertDialog with a DialogInterface.OnClickListener. That needs two new imports and no new library. The labels follow the file's existing Chinese strings: a short message, "放弃" to discard and "取消" to stay. Cancel takes a null listener, so it just closes the dialog.

I keep a reference to the dialog for two reasons. First, a second back press while it is showing should not stack another copy, so the confirm method returns early if one is already visible. Second, a successful reply can arrive while the dialog is open, and onResult then calls finish(). Finishing with a dialog still attached leaks its window, so the success branch dismisses a showing dialog before finishing.

I considered the TextWatcher stubs the class already implements. One option is to register them and track a dirty flag on every keystroke. But that flag would have to be cleared by hand whenever the text returns to the baseline. A direct comparison at the moment of leaving is simpler and cannot drift. Another option is to skip the request when saving an unchanged value, but that changes what save does today, and nothing asks for it. I also keep the empty-value toast and the whole save path as they are.

Some comments must follow the behaviour. The header already says leaving by the back control while a save is pending returns RESULT_OK. It should now say the system back key does the same, and that an edit which differs from the value last shown or sent is confirmed first. The comment at the top of onResult says that after a failed save the left icon leaves without OK. That is still true of the result, but the exit may now ask first, so I reword it.

Tests should pin several things down. Tapping the left icon with unchanged text finishes with no result. Changing the text and tapping it shows a dialog and does not finish, and the positive button then finishes. Whitespace-only changes finish without a dialog. The system back key with a pending save and unchanged text finishes with RESULT_OK. After a string reply, leaving with the failed text asks for confirmation.

@@ -2,11 +2,15 @@
  * Edits one account field for AccountActivity. The intent supplies a type code, a label and the
  * current value, and the save control sends the trimmed new value in a signed setui request under
  * request id 18. pendingSave marks a save whose reply has not yet come back; onResult clears it
- * and either reports a failure or returns RESULT_OK and closes. Leaving by the back control while
- * a save is pending still returns RESULT_OK, so the caller reloads the account.
+ * and either reports a failure or returns RESULT_OK and closes. Leaving by the back control or the
+ * system back key while a save is pending still returns RESULT_OK, so the caller reloads the
+ * account. Leaving with trimmed text that differs from the value last shown or last sent asks for
+ * confirmation first, so an unsaved edit is not dropped silently.
  */
 package com.norbelix.tuan.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -40,6 +44,11 @@
 	 * Empty when no save is outstanding; set to a non-empty marker right after submitValue.
 	 */
 	private String pendingSave = "";
+	/**
+	 * The trimmed value the screen opened with; an empty string when the intent carried none.
+	 */
+	private String originalValue = "";
+	private AlertDialog discardDialog;
 
 	CacheDatabase cacheDatabase = new CacheDatabase(this);
 
@@ -58,6 +67,7 @@
 		this.type = intent.getStringExtra("type");
 		this.typeName = intent.getStringExtra("type_name");
 		this.value = intent.getStringExtra("value");
+		this.originalValue = (this.value == null) ? "" : this.value.trim();
 	}
 
 	public void initViews(){
@@ -119,12 +129,7 @@
 		default:
 			break;
 		case R.id.left_icon:{
-			if (!"".equals(this.pendingSave)) {
-				// A save still waiting for its reply counts as a change, so the caller is told
-				// RESULT_OK and reloads.
-				setResult(RESULT_OK, new Intent());
-			}
-			finish();
+			leaveScreen();
 			break;
 		}
 		case R.id.right_icon:{
@@ -143,9 +148,59 @@
 	}
 
 	@Override
+	public void onBackPressed() {
+		// The system back key leaves the same way as the back control.
+		leaveScreen();
+	}
+
+	/**
+	 * Returns true when the trimmed field text differs from the value the screen opened with or,
+	 * while a save is pending, from the value that save sent.
+	 */
+	boolean hasUnsavedEdit() {
+		String baseline = "".equals(this.pendingSave) ? this.originalValue : this.value;
+		String current = this.valueView.getText().toString().trim();
+		return !current.equals(baseline);
+	}
+
+	void leaveScreen() {
+		if (hasUnsavedEdit()) {
+			confirmDiscard();
+		} else {
+			finishEditing();
+		}
+	}
+
+	void confirmDiscard() {
+		if ((this.discardDialog != null) && this.discardDialog.isShowing()) {
+			return;
+		}
+		this.discardDialog = new AlertDialog.Builder(this)
+				.setMessage("修改尚未保存，确定放弃吗？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finishEditing();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	void finishEditing() {
+		if (!"".equals(this.pendingSave)) {
+			// A save still waiting for its reply counts as a change, so the caller is told
+			// RESULT_OK and reloads.
+			setResult(RESULT_OK, new Intent());
+		}
+		finish();
+	}
+
+	@Override
 	public void onResult(int requestId, Cart result) {
 		// A reply ends the pending save: a saved edit reports OK itself below, and after a failed
-		// one the left icon leaves without OK.
+		// one leaving returns no OK and asks first while the text still differs from the opening
+		// value.
 		this.pendingSave = "";
 		if ((result == null) || (result.getItems() == null)) {
 			return;
@@ -156,6 +211,9 @@
 			Toast.makeText(this, "保存失败", Toast.LENGTH_SHORT).show();
 		} else if ((result.getItems().get(0) instanceof Contact)) {
 			Toast.makeText(this, "保存成功", Toast.LENGTH_SHORT).show();
+			if ((this.discardDialog != null) && this.discardDialog.isShowing()) {
+				this.discardDialog.dismiss();
+			}
 			setResult(RESULT_OK, new Intent());
 			finish();
 		}
